When a game ends with a zero score and no new best, the result screen shows only a close button, but that button is laid out as if it were one of a pair. It should be sized like the lone button on the game over and options screens, with text sized to fit it.

In the close-only branch of showScoreDialog, the record button from the shared score_dialog layout is hidden with GONE, so the close button is the only visible button. Its layout params still come from LayoutFactory.createDualButtonParams, which is meant for two buttons sharing a row. A lone button built from those params is probably narrower than a single button elsewhere, so it looks undersized. Its text is sized for that narrow shape, so the label is likely smaller than it should be. The other single-button cases already use createSingleButtonParams followed by ObbevelActivity.getButtonTextSize on that button: the cancel button on the game over screen when no upload is pending, and the options close button.

I want this branch to follow the same pattern. The current code also carries pieces that mirror the two-button code in the result branch. There is a Button[2] array whose second slot stays null. There is a hard-coded setTextSize(11) that a comment admits is overwritten later. And a longest-label loop runs over index 0 only, so it always selects closeButton. None of this changes the result, but the loop depends on never reading buttons[1]. With single-button params the array has no use, so I am removing the array, the fixed size and the loop, and sizing closeButton directly. I am not sharing a helper with the two-button branch, because that branch really does need the pair logic.

As an example, take a stored best of 40 and a score of 0. Today scored and keepScore stay false and true, so this branch runs. The close button gets pair-sized params, and its text size is getButtonTextSize(buttons[0]), which is closeButton measured in that pair slot. After the fix, the same input gives single-button params and getButtonTextSize(closeButton) measured in that wider slot. The message text, the title, the hidden record button and the CloseScoreClickListener stay as they are. The result dialog for a nonzero or new best score is not touched.

The comment claiming that show() shares the try with all view setup is still true. A test should check that in the zero-score case the close button's layout params match createSingleButtonParams for the current metrics, and that score_record_button is still GONE.

@@ -277,7 +277,6 @@
 		        ((Activity)ah.getContext()).getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
 				int screenWidth = this.displayMetrics.widthPixels;
 				
-				Button[] buttons = new Button[2];
 				
 				// A different size from the result dialog: with 1080 pixels, h = 9720/12 = 810 and
 				// w = 12960/13 = 996.
@@ -319,35 +318,21 @@
 				closeButton.setBackgroundDrawable(ah.getContext().getResources().getDrawable(DrawableIds.button_background));
 				closeButton.setTypeface(ar.getHost().getTypeface());
 				
-				// This fixed size is replaced by the computed size further down.
-				closeButton.setTextSize(11);
-				buttons[0] = closeButton;
 				
 				closeButton.setGravity(Gravity.CENTER);
 				closeButton.setOnClickListener(new CloseScoreClickListener(this, noHighScoreDialog, ar));
 		 		
-				LinearLayout.LayoutParams buttonParams = LayoutFactory.createDualButtonParams( this.displayMetrics );
+				// Only the close button is visible here, so it takes single-button params like the
+				// lone button on the game over screen.
+				LinearLayout.LayoutParams buttonParams = LayoutFactory.createSingleButtonParams( this.displayMetrics );
 
 				closeButton.setLayoutParams(buttonParams);
 				// The shared score_dialog layout's record button is hidden, leaving close as the
 				// only visible button.
 				noHighScoreDialog.findViewById(ViewIds.score_record_button).setVisibility(android.view.View.GONE);
 
-				int maxLength = 0;
-				int maxLengthButton = 0;
-				// Only one button is filled here, so the loop covers index 0 alone; buttons[1]
-				// stays null and must not be read.
-				for (int i = 0; i <= 0; ++i)
-				{
-					if (buttons[i].getText().length() > maxLength)
-					{
-						maxLength = buttons[i].getText().length();
-						maxLengthButton = i;
-					}
-				}
-						
-				float textSize = ObbevelActivity.getButtonTextSize(buttons[maxLengthButton]);				
-				closeButton.setTextSize(textSize);					
+				// The lone close button sizes its own text for its single-button slot.
+				closeButton.setTextSize(ObbevelActivity.getButtonTextSize(closeButton));
 				// Unlike in the result branch, show() sits in the same try as all the view setup,
 				// so any lookup or cast failure is printed and no dialog appears.
 				noHighScoreDialog.show();
